The pending media-scan counter can get stuck above zero. A mount raises it, and only a later scanner-finished broadcast lowers it. If that broadcast never reaches the receiver, the count stays raised for good. This can happen when the volume goes away mid-scan or when the receiver is disabled in the meantime. From then on, every later mount's finished scan leaves the count at one or more, and the automatic rescan never runs again. An unmount should settle any outstanding pending scans. The rescan it starts should then behave exactly like the one after a finished scan, including telling the UI that files are being scanned.

The receiver keeps a persisted pending-scan counter. MEDIA_MOUNTED raises it by one through adjustPendingScans(context, true). Each MEDIA_SCANNER_FINISHED lowers it by one, but only when the stored value is not zero. A rescan is launched only when the lowered value is exactly zero and external storage is mounted. The design assumes every mount is matched by exactly one finished broadcast that this receiver actually sees.

That assumption is fragile. The receiver is not always enabled: one part of the program disables it and another enables it again. Any MEDIA_SCANNER_FINISHED delivered while it is disabled is lost, but the raised count stays stored. A volume that is unmounted while the system is still scanning it may also never produce a finished broadcast that pairs with its mount. In both cases the stored count is left one too high, and nothing in the current lines ever brings it down.

The effect lasts. Take a mount that raises the count to 1, followed by an unmount before any finished broadcast arrives. Today the unmount branch resets the indexing flag, stops ScanningService, rescans if storage is still mounted, posts SDCARD_UNMOUNT and cleans the backup list, but it leaves the count at 1. The next mount raises it to 2. Its MEDIA_SCANNER_FINISHED lowers it to 1, and `pendingScans == 0` is false, so no rescan runs. Every following mount/finish pair repeats this, one short each time. The automatic rescan after mounting is effectively dead until the app's data is cleared.

The unmount branch is the natural place to settle the count. It already gives up on whatever scan was in flight: it stops ScanningService unconditionally and, when external storage is still mounted, queues a fresh RESCAN right away. Any scan the counter was still waiting for is either superseded by that rescan or belongs to a volume that is gone. So the count can be brought back to zero there. With that, the same sequence goes: mount to 1, unmount clears it to 0, next mount to 1, finished to 0, rescan runs.

I considered clearing the count on every removal-type action, reusing the same check that cancelUploadsOnMediaRemoval applies. REMOVED, BAD_REMOVAL and EJECT start no rescan of their own in the current lines, though. Clearing there could swallow the finished broadcast of a different, still-mounted volume without anything taking its place. The unmount branch is the only one that compensates with an immediate rescan, so the clearing belongs there alone.

I also considered clearing only when external storage is no longer mounted. If StoragePaths.isExternalStorageMounted reports the primary, probably always-present storage, that condition would rarely hold for a removable card. The stuck count would then survive exactly the case it should fix. Clearing unconditionally on unmount, with a rescan whenever storage is still mounted, covers both situations.

For the counter, SettingsStore offers only getPendingScans, which reads the stored value, and adjustPendingScans, which moves it by one step according to the existing comments and example. I read the count once and call adjustPendingScans(context, false) that many times in a loop bounded by the value read. The loop cannot spin if the stored value changes underneath it, and a count already at zero is left untouched. I do not treat a negative count specially: the loop simply does not run, which matches how the MOUNTED branch and the zero guard in the finished branch treat the value today.

The unmount rescan now stands in for the rescan a pending finished broadcast would have triggered. It should therefore be the same operation. Today the two copies differ: the finished branch posts FILE_BEING_SCANNED to the UI before stopping and restarting ScanningService, while the unmount copy does not. I move the stop/start sequence, the RESCAN extra and the FileSystemObserverService restart into one private helper that both branches call, and the helper posts FILE_BEING_SCANNED first. When external storage is still mounted, the unmount path therefore now posts FILE_BEING_SCANNED before the existing SDCARD_UNMOUNT post. When it is not mounted, the unmount path only stops ScanningService as before and posts nothing new. This UI difference is the one thing a listener will notice, and it is deliberate.

Other side effects stay as they are. The indexing flag is still cleared first. The backup-list deletion below still keeps IGNORED and TO_BE_DECIDED rows. Upload cancellation still runs before any branch. The finished branch keeps its `pendingScans != 0` guard and its check of the returned count. The comments need updating: the header should say an unmount clears the counter, and the MOUNTED branch comment should say the count can also be settled by an unmount, not only by the finished broadcast.

One consequence: a MEDIA_SCANNER_FINISHED that arrives late, after an unmount has already cleared the count, now finds zero and is ignored. Before, it would have lowered 1 to 0 and started a second rescan right after the one the unmount had just started. If storage was mounted at unmount time, that rescan already ran. If storage was not mounted, the finished branch would not have rescanned anyway. Nothing is lost.

A test should pin three things. First, mount, unmount, mount, scanner-finished leads to a RESCAN start and a stored count of 0. Second, mount, mount, unmount leaves the count at 0 whatever its earlier value, and a following lone scanner-finished leaves it at 0 without starting a scan. Third, an unmount with storage still mounted posts FILE_BEING_SCANNED, then SDCARD_UNMOUNT, and starts ScanningService with the RESCAN ordinal under the BACKGROUND_JOB key. It should also check that an unmount with storage gone stops ScanningService and starts nothing. The two-mount example in the finished branch should still hold: count 2, the first finished leaves 1 and no scan, the second reaches 0 and rescans.

Nothing outside this class needs to change. The helpers are private, the receiver's name and its registration toggling are untouched, and no stored format changes: the counter is still only moved through the existing SettingsStore calls.

@@ -3,8 +3,9 @@
  * backup list. Any removal, unmount, bad removal or eject first posts a cancel request to
  * UploadService. A mount only raises a persisted pending-scan counter. Each MEDIA_SCANNER_FINISHED
  * lowers it, and a full rescan runs once it reaches zero with storage mounted. An unmount resets
- * the indexing flag, restarts scanning when external storage is still mounted, and drops backup
- * rows whose files may be gone.
+ * the indexing flag, clears the pending-scan counter, restarts scanning when external storage is
+ * still mounted, and drops backup rows whose files may be gone. Clearing the counter keeps a scan
+ * that never reported back from holding back the rescan of a later mount.
  */
 package com.ixvoza.cloud.application.filesystem;
 
@@ -37,7 +38,7 @@
         cancelUploadsOnMediaRemoval(action);
         if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
             // Count the pending system media scan; ScanningService is started once it has finished
-            // (see MEDIA_SCANNER_FINISHED section)
+            // (see MEDIA_SCANNER_FINISHED section). An unmount clears any count still outstanding.
             SettingsStore preferences = CloudApplication.getInstance().getPreferences();
             preferences.adjustPendingScans(context, true);
         } else if(Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(action)) {
@@ -51,16 +52,7 @@
                 // Example: two mounts raise the count to 2, and only the second scanner-finished
                 // broadcast brings it to 0 and triggers the rescan.
                 if (StoragePaths.isExternalStorageMounted() && pendingScans == 0) {
-                    CloudApplication.getInstance().getUiQueue().postToUi(CloudEventType.FILE_BEING_SCANNED, null);
-                    Intent serviceIntent = new Intent(context, ScanningService.class);
-                    // Any running scan is stopped before a new RESCAN request is queued.
-                    context.stopService(serviceIntent);
-                    Intent i = new Intent(context, ScanningService.class);
-                    i.putExtra(CloudEventType.BACKGROUND_JOB.toString(), ScanType.RESCAN.ordinal());
-                    context.startService(i);
-                    if (FileSystemObserverService.hasClientConfig()) {
-                        context.startService(new Intent(context, FileSystemObserverService.class));
-                    }
+                    restartScanning(context);
                 }
             }
         } else if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action)) {
@@ -70,15 +62,15 @@
             // Cleared so indexing is treated as not done until a later COMPARISON run sets it
             // again.
             preferences.setIndexingDone(false);
-            Intent serviceIntent = new Intent(context, ScanningService.class);
-            context.stopService(serviceIntent);
+            // A scan counted for a mount may never be reported as finished to this receiver, so
+            // the pending-scan counter is cleared here. The rescan below takes the place of any
+            // scan the counter was still waiting for.
+            clearPendingScans(context, preferences);
             if (StoragePaths.isExternalStorageMounted()) {
-                Intent i = new Intent(context, ScanningService.class);
-                i.putExtra(CloudEventType.BACKGROUND_JOB.toString(), ScanType.RESCAN.ordinal());
-                context.startService(i);
-                if (FileSystemObserverService.hasClientConfig()) {
-                    context.startService(new Intent(context, FileSystemObserverService.class));
-                }
+                restartScanning(context);
+            } else {
+                Intent serviceIntent = new Intent(context, ScanningService.class);
+                context.stopService(serviceIntent);
             }
             uiQueue.postToUi(CloudEventType.SDCARD_UNMOUNT, null);
 
@@ -89,6 +81,25 @@
             // Every backup row is deleted except those in IGNORED or TO_BE_DECIDED state, so the
             // user's ignore decisions and undecided entries survive the unmount.
             BackupListDao.deleteExceptStatuses(CloudApplication.getInstance().getSessionManager().getWritableDatabase(), exceptions);
+        }
+    }
+
+    /**
+     * Tell the UI that files are being scanned, stop any running scan, queue a full RESCAN and
+     * restart the file system observer when a client configuration exists.
+     *
+     * @param context - receiver context
+     */
+    private void restartScanning(Context context) {
+        CloudApplication.getInstance().getUiQueue().postToUi(CloudEventType.FILE_BEING_SCANNED, null);
+        Intent serviceIntent = new Intent(context, ScanningService.class);
+        // Any running scan is stopped before a new RESCAN request is queued.
+        context.stopService(serviceIntent);
+        Intent i = new Intent(context, ScanningService.class);
+        i.putExtra(CloudEventType.BACKGROUND_JOB.toString(), ScanType.RESCAN.ordinal());
+        context.startService(i);
+        if (FileSystemObserverService.hasClientConfig()) {
+            context.startService(new Intent(context, FileSystemObserverService.class));
         }
     }
 
@@ -111,4 +122,20 @@
             cloudApplication.startService(serviceIntent);
         }
     }
+
+    /**
+     * Bring the persisted pending-scan counter back to zero so that a mount whose scan was never
+     * reported as finished does not hold back the rescan of later mounts.
+     *
+     * @param context       - receiver context
+     * @param settingsStore - preferences holding the counter
+     */
+    private void clearPendingScans(Context context, SettingsStore settingsStore) {
+        int pendingScans = settingsStore.getPendingScans(context);
+        // Lowered once per pending scan read here, so the loop always ends; a count that is
+        // already zero or below is left as it is.
+        for (int remaining = pendingScans; remaining > 0; remaining--) {
+            settingsStore.adjustPendingScans(context, false);
+        }
+    }
 }
